The yellow and dark yellow reading backgrounds come out far smaller than the page. Their images are always decoded at a quarter of their width and height and returned at that size, while the solid color themes fill the whole screen. So the image themes look blurry or tiled once the page stretches them. Both image themes should be delivered at screen size, like the color themes. The decoding should use only as much reduction as the screen allows, so quality is not thrown away on large displays and memory is not wasted on small ones.

`getThemeDrawable` has two paths. The color themes measure the screen with `ScreenUtils.getScreenSize`, fall back to `getScreenWidth` and `getScreenHeight` when a coordinate is zero or below, and fill a screen-sized RGB_565 bitmap. The two image themes go through `loadLocalRes`, which never looks at the screen. It hard-codes `inSampleSize = 4` and returns whatever `decodeStream` produces. The existing comment says so outright: an 800 by 1200 resource becomes 200 by 300 and is not stretched to screen size.

The result is that YELLOW and DARK_YELLOW hand the page factory a bitmap unrelated to the display. `BaseReadView` passes the result straight to `pagefactory.setBgBitmap`, so the page probably draws or stretches a tiny image there. The fixed factor of 4 is the root cause. It throws away detail no matter how large the screen is, and it ignores how large the resource actually is.

My plan is to measure the screen once, at the top of `getThemeDrawable`, and use that size for both paths. The color branch keeps its exact current behaviour. I move the measuring and fallback logic unchanged into a small private `getScreenSize` helper, so the image path can reuse it instead of copying it. `loadLocalRes` then takes the required width and height.

Inside `loadLocalRes`, a first pass with `inJustDecodeBounds` reads the resource's dimensions without allocating pixels. `calculateInSampleSize` then picks the largest power of two that still leaves both decoded dimensions at or above the screen's. After the real decode, the bitmap is scaled to exactly the screen size with `Bitmap.createScaledBitmap`, using filtering. If the scaled bitmap is a different object, the intermediate one is recycled. If the decoded size already matches, it is returned as is.

Since the stream is now opened twice, the open/decode/close sequence moves into a `decodeRes` helper. It keeps the same try/finally that swallows close failures, so the error handling stays as it is today.

I considered keeping a fixed sample size and only adding the final scale. That would still decode 200 by 300 from an 800 by 1200 image and then blow it up, which is exactly the blurriness to remove. I also considered skipping sampling and always decoding at full size. That risks large allocations for big resources on small screens. Computing the sample from the actual bounds handles both directions.

The sample never takes the decode below the screen size, so the final scale is a reduction, or an enlargement only when the resource is smaller than the screen. I also thought about returning screen-sized bitmaps only when a caller asks, through a new signature. But every caller already wants a full-page background, and the color themes already behave this way, so changing the default for the image themes is the consistent choice.

A few edge cases need care. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at zero or below, and the helper returns a sample size of 1. The decode then probably fails as well, and `loadLocalRes` returns null exactly as before. If the required width or height is zero or below, the doubling loop would never stop, because any quotient is at least zero; eventually the sample overflows to zero and divides by zero. For that reason the helper returns 1 in that case. `loadLocalRes` also returns the decoded bitmap unscaled, since `createScaledBitmap` rejects non-positive sizes. The color path would fail in `createBitmap` anyway in that situation, so this only keeps the image path from being worse.

The output config stays ARGB_8888 for images and RGB_565 for colors. A screen-sized ARGB_8888 bitmap costs more memory than the old quarter-size decode, and that is the intended trade.

Two examples show the change. An 800 by 1200 resource on a 1080 by 1920 screen used to give a 200 by 300 bitmap. Now the loop's first check is 400 against 1080, which fails, so the sample stays 1. The image decodes at 800 by 1200 and is scaled to 1080 by 1920. A 2160 by 3840 resource on the same screen used to give 540 by 960. Now 1080 ≥ 1080 and 1920 ≥ 1920 allow a sample of 2. The next check, 540 against 1080, fails, so the decode is already 1080 by 1920 and is returned without a second allocation.

For the color themes, a screen reported as 720 by 1280 still yields a 720 by 1280 RGB_565 bitmap filled with the theme color. A number outside the listed themes still returns an unfilled bitmap. A test should pin down that both image themes come back at the reported screen size. It should also cover `calculateInSampleSize` for the cases above, for bounds of zero, and for required sizes of zero. The file header comment currently says the yellow themes decode "at reduced size", so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Builds the page background bitmap for a reading theme number. The two yellow themes decode
- * bundled drawable resources at reduced size, and every other number gets a new screen-sized
- * RGB_565 bitmap filled with that theme's color resource.
+ * bundled drawable resources and scale them to screen size, and every other number gets a new
+ * screen-sized RGB_565 bitmap filled with that theme's color resource.
  */
 package com.zaldavia.reader.manager;
 
@@ -34,18 +34,13 @@
 
     public static Bitmap getThemeDrawable(int theme) {
         Bitmap bitmap = null;
+        Point screenSize = getScreenSize();
         if (theme == YELLOW || theme == DARK_YELLOW) {
             int id = (theme == YELLOW) ? R.drawable.reader_res_yellow_bg : R.drawable.reader_res_dark_yellow_bg;
-            bitmap = loadLocalRes(id);
+            bitmap = loadLocalRes(id, screenSize.x, screenSize.y);
         } else {
-            Point screenPoint = new Point();
-            ScreenUtils.getScreenSize(screenPoint);
-            // Falls back to ScreenUtils width and height when getScreenSize leaves a coordinate at
-            // zero or below.
-            int screenWidth = screenPoint.x > 0 ? screenPoint.x : ScreenUtils.getScreenWidth();
-            int screenHeight = screenPoint.y > 0 ? screenPoint.y : ScreenUtils.getScreenHeight();
             // 创建一张新的图片
-            bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+            bitmap = Bitmap.createBitmap(screenSize.x, screenSize.y,
                     Bitmap.Config.RGB_565);
             switch (theme) {
                 case NORMAL:
@@ -71,17 +66,37 @@
         return bitmap;
     }
 
-    private static Bitmap loadLocalRes(int id) {
+    private static Bitmap loadLocalRes(int id, int reqWidth, int reqHeight) {
+        // First pass reads only the resource's dimensions so the sample size can be chosen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRes(id, bounds);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // Sample size 4 decodes a quarter of the width and height, so an 800 by 1200 resource
-        // becomes 200 by 300; it is not stretched to screen size here.
-        options.inSampleSize = 4;
+        // Largest power of two that keeps the decoded image at least screen size, so an 800 by
+        // 1200 resource on a 1080 by 1920 screen is decoded whole and then stretched to fit.
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = decodeRes(id, options);
+        if (decoded == null || reqWidth <= 0 || reqHeight <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeRes(int id, BitmapFactory.Options options) {
         InputStream is = AppUtils.getAppContext()
                 .getResources().openRawResource(id);
         try {
-            // decodeStream returns null when the data cannot be decoded; the finally block closes
-            // the stream in both cases and ignores a failure to close.
+            // decodeStream returns null when the data cannot be decoded or only bounds are read;
+            // the finally block closes the stream in all cases and ignores a failure to close.
             return BitmapFactory.decodeStream(is, null, options);
         } finally {
             try {
@@ -90,4 +105,25 @@
             }
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Point getScreenSize() {
+        Point screenPoint = new Point();
+        ScreenUtils.getScreenSize(screenPoint);
+        // Falls back to ScreenUtils width and height when getScreenSize leaves a coordinate at
+        // zero or below.
+        int screenWidth = screenPoint.x > 0 ? screenPoint.x : ScreenUtils.getScreenWidth();
+        int screenHeight = screenPoint.y > 0 ? screenPoint.y : ScreenUtils.getScreenHeight();
+        return new Point(screenWidth, screenHeight);
+    }
 }
